The viewfinder tests show that it closes when Wi-Fi is turned off, but hardly check that it stays open when it should. A viewfinder that closed the moment Wi-Fi went off, that closed on any Wi-Fi state change, or that gave up after a few seconds of weak signal would still pass. Please cover that side: the goodbye message is on screen for a while before the close, Wi-Fi reported as enabled ends nothing, and a lasting weak signal only covers the preview. Every existing check should remain.

The Wi-Fi off test sends a state-change broadcast with WIFI_STATE_DISABLED, moves the clock 3500 ms in one step, and then looks at the toast and at isFinishing. Its own comment says that the end of the session is told first and that the viewfinder closes three seconds later. Only the final state is checked, though, so the order and the delay in that sentence are stated but never proved.

The weak signal test has a similar hole. It waits for the cover to become visible at -80 dBm and then sets -50 straight away. Nothing there looks at whether the activity is still open while the cover is up. If a weak signal started the same delayed close as a Wi-Fi shutdown, the test would probably have recovered the signal and moved on before anyone noticed.

Two example inputs make the gap concrete. Take a viewfinder that finishes as soon as the disabled broadcast is handled, with the toast shown at the same moment. Under the present lines the clock goes to 3500 ms, the toast text matches, isFinishing is true, and the test passes although the user never gets time to read the message. With the check at 2500 ms, isFinishing is already true where false is expected, so the test fails. The second input is a broadcast carrying WIFI_STATE_ENABLED: neither existing test sends it, so a receiver that ignores the extra and ends the session on every state change goes unnoticed. With the new case, such a receiver has the activity finishing by 3500 ms and the case fails.

For the shutdown test I split the one step into 2500 ms and then 1000 ms. The sum stays at 3500 ms, so the last look happens at the same point on the clock as today, half a second past the delay. The first look is half a second before it. I keep that margin on both sides rather than probing 2999 and 3001, because the delay presumably starts when the broadcast is handled, and a tight bound would test the harness's clock more than the viewfinder. The toast is checked at both points: early, because telling the user before closing is the purpose of the delay, and late, because that is the check that exists now and it must not be lost.

The staying-open checks need time to pass too. Asserting that the activity is not finishing right after the cover appears would prove little, since a wrongly started close would still be waiting out its delay. So a small assertStaysOpen helper advances the clock by 3500 ms first and only then checks isFinishing. Both the weak signal test and the enabled case need exactly this, which is why it is a helper and not two copies. It declares throws Exception, as the test methods do, because I would rather not assume that advanceClock throws nothing checked.

I considered using Viewfinder.waitFor for these checks and rejected it. It polls until a condition becomes true, which suits a cover that is going to appear. Here the condition, not finishing, is true from the start, so the poll would presumably succeed at once and show nothing about what happens later. An absence has to be checked after a fixed stretch of time.

In the weak signal test I also assert that the cover is still visible once that time has gone by. It is a plain assertion because the wait before it has already seen the cover appear, and the signal is still -80. A cover that removes itself after a moment while the signal stays weak would be caught there. The step back to -50 follows as before, so the recovery is then checked after a long dip instead of a very short one.

The enabled case sends the same action with the other state, after the preview has started. Besides staying open, it should not tell the user that the camera is unavailable, so I compare the latest toast with that text using assertNotEquals. I do not require that no toast is shown at all, because the viewfinder may have other things to say when it opens, and that is not what this case is about. With two tests now sending this broadcast, building the intent moves into a wifiState helper that takes the state; the action and the "wifi_state" extra are the same as now.

One assumption has to be confirmed by running it: that a running preview, covered or not, is content to have the clock moved by 3500 ms in this harness. If some keep-alive in the app ran out in that time, the activity could finish for a reason unrelated to Wi-Fi. The other assumption is that the toast comes up promptly after the broadcast, which the existing comment about the end being told first supports.

The opening comment describes one test and "the other", which stops being true with three, so it has to be reworded. The class comment gains a sentence on which events end the viewfinder and which do not, since that distinction is now what the tests pin down. No production code is involved, and the imports grow only by assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,14 +1,18 @@
 /*
  * Checks how the viewfinder reacts to Wi-Fi conditions set on Robolectric's shadow WifiManager.
  * One test changes the reported signal strength while the preview runs and waits for the
- * unavailable cover view to appear and then go away. The other broadcasts that Wi-Fi is disabled,
- * then checks the toast and that the activity finishes. Viewfinder.waitFor polls each condition
+ * unavailable cover view to appear and then go away, with the activity staying open meanwhile.
+ * Another broadcasts that Wi-Fi is disabled, then checks the toast and that the activity finishes,
+ * but not before its delay is over. The last broadcasts that Wi-Fi is enabled and checks that
+ * nothing ends. Viewfinder.waitFor polls for changes that are due to come
  * because the app reacts asynchronously, and the @After hook calls Viewfinder.closeLeftOpen after
  * every test.
  */
 package com.lge.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 /**
  * The viewfinder's Wi-Fi signal receiver (WifiRssiReceiver) polls the signal; a weak
  * one covers the preview with the "unavailable" view, and a strong one takes it away again.
+ * Neither ends the viewfinder, while Wi-Fi being turned off does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeakSignalTest {
@@ -53,6 +58,24 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /**
+     * Sends the Wi-Fi state-change broadcast from the viewfinder's activity. It carries the given
+     * state in the "wifi_state" extra, as the system's state-change action does.
+     */
+    private static void wifiState(Viewfinder vf, int state) {
+        vf.activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra("wifi_state", state));
+    }
+
+    /**
+     * Lets more time pass than the three seconds between the end of a session and the close, then
+     * checks that the activity is not finishing. A close that was wrongly begun would show by then.
+     */
+    private static void assertStaysOpen(Viewfinder vf) throws Exception {
+        Viewfinder.advanceClock(3500);
+        assertFalse(vf.activity.isFinishing());
+    }
+
     @Test
     public void weakSignalCoversThePreview() throws Exception {
         // The signal is set to -50 dBm before opening, so the first reading is already strong.
@@ -66,6 +89,9 @@
         // directions of the change are tested.
         signal(-80);
         assertTrue(Viewfinder.waitFor(() -> unavailable.getVisibility() == View.VISIBLE));
+        // A signal that stays weak keeps the cover up, but does not end the viewfinder.
+        assertStaysOpen(vf);
+        assertTrue(unavailable.getVisibility() == View.VISIBLE);
         signal(-50);
         assertTrue(Viewfinder.waitFor(() -> unavailable.getVisibility() != View.VISIBLE));
         vf.close();
@@ -75,16 +101,29 @@
     public void wifiTurnedOffEndsTheViewfinder() throws Exception {
         Viewfinder vf = Viewfinder.open();
         assertTrue(Viewfinder.waitFor(() -> Viewfinder.logged("onStartPreviewResult success : true")));
-        // The broadcast carries the "wifi_state" extra with WIFI_STATE_DISABLED, as the system's
-        // state-change action does.
-        vf.activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra("wifi_state", WifiManager.WIFI_STATE_DISABLED));
+        String told = vf.activity.getString(StringIds.camera_unavailable_try_again_later);
+        wifiState(vf, WifiManager.WIFI_STATE_DISABLED);
         // the session's end is told, and the viewfinder closes three seconds later
-        Viewfinder.advanceClock(3500);
-        // The 3500 ms advance is half a second past the three-second delay, so the delayed close
-        // has run before the toast and isFinishing are checked.
-        assertEquals(vf.activity.getString(StringIds.camera_unavailable_try_again_later), ShadowToast.getTextOfLatestToast());
+        Viewfinder.advanceClock(2500);
+        // Half a second before the delay is over, the toast is there and the activity still open.
+        assertEquals(told, ShadowToast.getTextOfLatestToast());
+        assertFalse(vf.activity.isFinishing());
+        Viewfinder.advanceClock(1000);
+        // The clock is now 3500 ms on, half a second past the three-second delay, so the delayed
+        // close has run before the toast and isFinishing are checked again.
+        assertEquals(told, ShadowToast.getTextOfLatestToast());
         assertTrue(vf.activity.isFinishing());
         vf.close();
     }
+
+    @Test
+    public void wifiReportedEnabledLeavesTheViewfinderOpen() throws Exception {
+        Viewfinder vf = Viewfinder.open();
+        assertTrue(Viewfinder.waitFor(() -> Viewfinder.logged("onStartPreviewResult success : true")));
+        // The same action as for Wi-Fi turned off; only the state in the extra differs.
+        wifiState(vf, WifiManager.WIFI_STATE_ENABLED);
+        assertStaysOpen(vf);
+        assertNotEquals(vf.activity.getString(StringIds.camera_unavailable_try_again_later), ShadowToast.getTextOfLatestToast());
+        vf.close();
+    }
 }
